The CREATE TABLE text for MMIn and the per-column definitions are written out as two separate hand-kept lists of 41 columns. Each list repeats every column's type keyword, length, scale and default. Nothing ties the two together, so changing a length, scale or default in one and forgetting the other gives a created table that disagrees with the reported column definitions. The comments already warn about this. The table definition should be produced from the column definitions, so there is only one list to maintain. The generated SQL text must stay exactly as it is today.

Today getTableDefinition builds the CREATE TABLE statement with four appends per column. It appends the resolved column name from the two-argument getFieldName, then a space, then the DBMapping type string from getSQLDefinition with a literal type keyword, length and scale, and finally a hard-coded DEFAULT ... NOT NULL clause closed by a tab and a comma. The last column, Rate, drops the comma. getColumnDefinitions builds its 41 rows from the same calls. Each row holds the name, the SQL type, the default literal, the null clause " NOT NULL" and the description. The type keywords, lengths, scales and defaults therefore appear twice, once in each method.

That duplication is the weakness. The comments inside the method show it. One says getColumnDefinitions "must use the same lengths" as the CREATE TABLE text. Another says a column appended after Rate "must add a comma to this line". A third, in the static block, says a new column must be added by hand to both methods. If someone widens Currency from 5 to 10 in one method and not the other, nothing catches it. The table then gets created with one width while the column definitions report another. Probably the jsql layer uses the column definitions to compare or alter an existing schema, so a mismatch like that leads to repeated or wrong alterations.

The rows from getColumnDefinitions already carry everything the CREATE TABLE text needs, in the same order. So getTableDefinition can iterate over those rows and write each column from them. Another alternative is a shared static table of column specs, with both methods looping over it. That would mean inventing a new structure and rewriting getColumnDefinitions as well, a much larger change for the same gain. Deriving the table text from the existing rows makes getColumnDefinitions the one place where a column is declared, and it is already the more structured of the two.

The text has to come out byte for byte the same, so I checked how a row maps onto the old appends. Today a string column is written as name, " ", type, " DEFAULT '' NOT NULL\t,". The row for such a column has "''" as its default and " NOT NULL" as its null clause. Appending " DEFAULT ", then the default literal, then the null clause directly gives " DEFAULT '' NOT NULL". The leading space in the null clause is exactly the separator that was hard-coded before. The numeric rows hold "0" and "0.00", which give " DEFAULT 0 NOT NULL" and " DEFAULT 0.00 NOT NULL", the same as the old literals for the int and BigDecimal columns.

Then comes the tab and the comma. Every column ends with "\t", and every column except the last adds ",". The loop appends the tab always and the comma only when the index is below columns.length - 1. That reproduces the special-cased Rate line. It also removes the trap the old comment described: a column added after Rate in getColumnDefinitions gets its comma handling automatically.

Take an example. Suppose the provider's prefix is T_ and, probably, the ORMapping returns the table and column names it is given unchanged. The old code starts with "CREATE TABLE T_MMIN (". The MatchSourceId entry reads "MSID" followed by the int type text for length 3, then " DEFAULT 0 NOT NULL\t,". The new code starts with the same prefix and table name, because those two appends are untouched. Row 0 of getColumnDefinitions holds "MSID", the same getSQLDefinition("int", 3, 0) result, "0" and " NOT NULL", so the loop writes the identical entry.

At the other end, the old code writes "RATE", the BigDecimal type text for 15 and 9, then " DEFAULT 0.00 NOT NULL\t" and ")". Row 40 holds "RATE", getSQLDefinition("BigDecimal", 15, 9), "0.00" and " NOT NULL". Its index equals columns.length - 1, so no comma is written, and the statement closes with the same ")".

The provider calls stay the same too. The old method called getPrefix, then getTableName, then getFieldName and getSQLDefinition alternately for each of the 41 columns. The new method calls getPrefix and getTableName first, then getColumnDefinitions. That method does the same alternating getFieldName and getSQLDefinition calls in the same column order. If the ORMapping or DBMapping keep any state or counters, they see the same sequence. The StringBuilder and the final new String(buffer) are kept, so the return type and construction stay as they were.

There are edge cases. getColumnDefinitions allocates new String[41][4] but replaces every row with a five-element array, so every row has the indexes 0 to 3 the loop reads. No row can be left at its four-element placeholder, because all 41 indexes are assigned. The description at index 4 is not used by the table text, just as the old CREATE TABLE text carried no descriptions. I keep the loop from skipping or guarding null values: no row has a null default or null clause, and inventing a missing-default rule would change nothing today while adding behaviour nobody asked for.

Several comments become false and need mending. The class header says the schema methods "must agree on column order, types and defaults". That is now guaranteed for the table and column definitions, and the header should say so. The static block comment says a new column must be added by hand to both getTableDefinition and getColumnDefinitions. Now only getColumnDefinitions needs it. The javadoc of getTableDefinition describes a column-by-column build "in the same order as getColumnDefinitions". It should now say the text is written from those rows.

Inside getColumnDefinitions, the opening comment says rows "follow the table column order". They now define that order, and the leading space of the null clause has become load-bearing, so I say that too. The comments on the 0.00 default and on Rate's scale refer to getTableDefinition as a separate copy. They should now say that getTableDefinition takes these values from the rows, and that Rate being the last row is why its CREATE TABLE entry has no trailing comma.

The comments on fieldDescriptions stay as they are. getColumnDefinitions still repeats the description texts literally, so the advice to change wording in both places is still true. getConstraintDefinitions is untouched. Its primary key order is fixed by hand and cannot come from javaPKVariableNames, which is a HashSet without a defined order.

Callers are not affected. MMInManager_Impl, MMIn_Impl and the metadata set obtain the singleton through getInstance and, probably through the jsql layer, call getTableDefinition. They receive the same string as before. No public name, signature or return value changes.

A test should pin down the equivalence. With a stub provider whose ORMapping returns its third argument and whose DBMapping returns something like "type(length,scale)", the full getTableDefinition string should equal the text the old hand-written version produced. In particular it should check the opening "CREATE TABLE " plus prefix plus table name plus " (", the "DEFAULT '' NOT NULL\t," for a string column, "DEFAULT 0 NOT NULL\t," for SeqNr, and the closing "DEFAULT 0.00 NOT NULL\t)" for Rate with no comma before the parenthesis. A second check should count exactly 40 occurrences of a tab followed by a comma, one after each of the first 40 column entries.

@@ -4,9 +4,10 @@
  * maps once. A private constructor and getInstance then hand out one shared instance. A column
  * name is resolved in steps: a Java variable name goes through javaToBONameMapping to a
  * capitalised name, then through fieldNames to a column name, and that column name is passed with
- * the table name to the provider's ORMapping. getTableDefinition, getColumnDefinitions and
- * getConstraintDefinitions all build SQL from those resolved names plus the provider's prefix and
- * DBMapping type strings, so they must agree on column order, types and defaults.
+ * the table name to the provider's ORMapping. getColumnDefinitions lists every column with its
+ * resolved name, DBMapping type string, default and description. getTableDefinition writes the
+ * CREATE TABLE text from those rows, so the two always agree on column order, types and defaults.
+ * getConstraintDefinitions resolves the key columns the same way and adds the provider's prefix.
  */
 package nl.quarara.matching.db.impl;
 
@@ -138,9 +139,9 @@
 		javaPKVariableNames.add("legacyKey");
 		javaPKVariableNames.add("seqNr");
 
-		// A column added here must also be added by hand to getTableDefinition and
-		// getColumnDefinitions. Those methods list every column explicitly instead of iterating
-		// this map.
+		// A column added here must also be added by hand to getColumnDefinitions, which lists
+		// every column explicitly instead of iterating this map. getTableDefinition writes its
+		// columns from the getColumnDefinitions rows, so it needs no change of its own.
 		fieldNames.put("MatchSourceId", "MSID");
 		fieldNames.put("LegacyKey", "LEGACYKEY");
 		fieldNames.put("SeqNr", "SEQNR");
@@ -385,9 +386,10 @@
 	}
 
 	/**
-	 * Builds the CREATE TABLE text column by column, in the same order as getColumnDefinitions.
-	 * Each column is written as its resolved name, a space, the DBMapping type string, then a
-	 * DEFAULT and NOT NULL clause closed by a tab and a comma.
+	 * Builds the CREATE TABLE text from the rows of getColumnDefinitions, in their order. Each
+	 * column is written as its resolved name, a space, the DBMapping type string, then DEFAULT
+	 * with the row's default literal and the row's null clause, closed by a tab. Every column but
+	 * the last is followed by a comma.
 	 */
 	public String getTableDefinition(nl.quarara.jsql.sql.ConnectionProvider provider) { 
 		
@@ -398,184 +400,24 @@
 		buffer.append(provider.getPrefix());
 		buffer.append(getTableName(provider));
 		buffer.append(" (");
-		// Column names go through the two-argument getFieldName, so each one here is the ORMapping
-		// result for its fieldNames entry.
-		buffer.append(getFieldName("MatchSourceId", provider));
-		buffer.append(" ");
-		// The arguments are a type keyword, a length and a scale. The provider's DBMapping turns
-		// them into the type text written after the column name.
-		buffer.append(provider.getDBMapping().getSQLDefinition("int", 3, 0));
-		buffer.append(" DEFAULT 0 NOT NULL\t,");
-		buffer.append(getFieldName("LegacyKey", provider));
-		buffer.append(" ");
-		// LegacyKey is a string key part of length 70. String columns default to the empty
-		// literal, and numeric columns default to 0 or 0.00.
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 70, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("SeqNr", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("int", 2, 0));
-		buffer.append(" DEFAULT 0 NOT NULL\t,");
-		buffer.append(getFieldName("Value01", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value02", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value03", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value04", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value05", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value06", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value07", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value08", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value09", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value10", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value11", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value12", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value13", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value14", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value15", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value16", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value17", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value18", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value19", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value20", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value21", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value22", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value23", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value24", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value25", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value26", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value27", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value28", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value29", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Value30", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 30, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("ExtendedValues", provider));
-		buffer.append(" ");
-		// ExtendedValues is the one wide string column, with length 1000 against 30 for each
-		// ValueNN column.
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 1000, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("DocumentId", provider));
-		buffer.append(" ");
-		// DocumentId has length 32 and Currency below has length 5. getColumnDefinitions must use
-		// the same lengths.
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 32, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("Currency", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("String", 5, 0));
-		buffer.append(" DEFAULT '' NOT NULL\t,");
-		buffer.append(getFieldName("AmtToMatch", provider));
-		buffer.append(" ");
-		// The four amount-like columns use length 15 and scale 5, while Rate further down uses
-		// scale 9.
-		buffer.append(provider.getDBMapping().getSQLDefinition("BigDecimal", 15, 5));
-		buffer.append(" DEFAULT 0.00 NOT NULL\t,");
-		buffer.append(getFieldName("AmtToMatchF", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("BigDecimal", 15, 5));
-		buffer.append(" DEFAULT 0.00 NOT NULL\t,");
-		buffer.append(getFieldName("Price", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("BigDecimal", 15, 5));
-		buffer.append(" DEFAULT 0.00 NOT NULL\t,");
-		buffer.append(getFieldName("Quantity", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("BigDecimal", 15, 5));
-		buffer.append(" DEFAULT 0.00 NOT NULL\t,");
-		buffer.append(getFieldName("Rate", provider));
-		buffer.append(" ");
-		buffer.append(provider.getDBMapping().getSQLDefinition("BigDecimal", 15, 9));
-		// The last column ends with a tab but no comma. A column appended after Rate must add a
-		// comma to this line before its own text.
-		buffer.append(" DEFAULT 0.00 NOT NULL\t");
+		// The columns come from getColumnDefinitions, so the names, DBMapping type strings and
+		// defaults written here are exactly those of its rows, in the same order. The row's null
+		// clause carries its own leading space, so it follows the default literal directly.
+		String[][] columns = getColumnDefinitions(provider);
+		for (int i = 0; i < columns.length; i++) {
+			String[] column = columns[i];
+			buffer.append(column[0]);
+			buffer.append(" ");
+			buffer.append(column[1]);
+			buffer.append(" DEFAULT ");
+			buffer.append(column[2]);
+			buffer.append(column[3]);
+			buffer.append("\t");
+			// The last column ends with a tab but no comma, whichever column that is.
+			if (i < columns.length - 1) {
+				buffer.append(",");
+			}
+		}
 		buffer.append(")");
 
 		// Builds a new String from the builder's current contents, giving the same text that
@@ -586,10 +428,12 @@
 	public String[][] getColumnDefinitions(
 		nl.quarara.jsql.sql.ConnectionProvider provider)
 	{
-		// Rows follow the table column order. Each row is replaced by a five-element array holding
+		// Rows define the table column order: getTableDefinition writes its CREATE TABLE columns
+		// from these rows, one after another. Each row is replaced by a five-element array holding
 		// the column name, the SQL type, the default literal, the null clause with a leading
-		// space, and the description. String defaults are the two-character literal '' including
-		// its quotes.
+		// space, and the description. getTableDefinition places the null clause directly after the
+		// default literal, so the leading space is what separates them. String defaults are the
+		// two-character literal '' including its quotes.
 		String[][] columnDefinitions = new String[41][4];
 		// Index 0 is MatchSourceId. Indexes 0 to 2 are the key columns, 3 to 32 are Value01 to
 		// Value30, and 33 to 40 are the remaining columns.
@@ -737,8 +581,8 @@
 						provider.getDBMapping().getSQLDefinition("String", 5, 0),
 						"''", " NOT NULL", "Currency"};
 			
-		// The numeric default is the text 0.00, the same as the DEFAULT clause in
-		// getTableDefinition.
+		// The numeric default is the text 0.00, which getTableDefinition writes after DEFAULT for
+		// this column.
 		columnDefinitions[36] = new String[] {getFieldName("AmtToMatch", provider),
 						provider.getDBMapping().getSQLDefinition("BigDecimal", 15, 5),
 						"0.00", " NOT NULL", "Amount to be matched"};
@@ -755,8 +599,8 @@
 						provider.getDBMapping().getSQLDefinition("BigDecimal", 15, 5),
 						"0.00", " NOT NULL", "Quantity"};
 			
-		// Rate keeps scale 9 here, as in getTableDefinition, and it is the last of the 41 rows at
-		// index 40.
+		// Rate keeps scale 9, which getTableDefinition takes from this row. It is the last of the
+		// 41 rows at index 40, so its CREATE TABLE entry gets no trailing comma.
 		columnDefinitions[40] = new String[] {getFieldName("Rate", provider),
 						provider.getDBMapping().getSQLDefinition("BigDecimal", 15, 9),
 						"0.00", " NOT NULL", "Exchange rate"};
